The read results of a collection come back in an arbitrary order. `getReadItemResults()` returns them in whatever order the internal hash map happens to produce. So a caller that walks the array, such as the master when it performs the reads, handles the items in an order that has nothing to do with how the requests were built. That order can also change as keys are added.

Results should come back in the order their requests were added. Replacing a result, or re-adding a request under a key that is already present, should keep that result in its place rather than moving it.

The collection keeps its results in a plain `HashMap<String, ReadResult>` keyed by the request key. `addResult` builds a `ReadResult` from the request and puts it under its key. `replaceResult` swaps a result for an existing key. `getReadItemResults` copies `resultsByKey.values()` into an array. The comment above that copy already admits the weakness: the array follows HashMap iteration order, not the order in which requests were added. That order depends on the hash codes of the key strings and the current table size, so it is effectively arbitrary. It can even change as more keys are added and the table resizes.

This matters because the master iterates `results.getReadItemResults()` when it carries out a read. The order in which items are handed out is therefore the order in which the device is asked for them. A user who builds a request collection with "coils", "inputs" and "float" in that order reasonably expects the work and the results to follow that order. With a HashMap they may get "float" first, or "inputs", depending only on the strings. That makes logs, traces and any positional use of the returned array hard to predict. It is a real defect in the collection's one job, which is to hold one result per request in a way callers can rely on.

The fix the code itself points to is to keep the map but make it preserve insertion order. `LinkedHashMap` does exactly that. It is a subclass of `HashMap`, so the package-private `getResults()` can keep returning `HashMap<String, ReadResult>` and every caller of it still compiles and still gets a live map. I prefer this to keeping a separate list of keys beside the map. A second structure would have to be kept in step in `addResult`, `clearResults`, `replaceResult` and through the live map that `getResults()` hands out. Callers could then desynchronise it by editing the map directly. A single ordered map cannot drift.

Switching the map type alone is not quite enough, because of how `replaceResult` works today. It calls `remove(i_Key)` and then `put(i_Key, i_Result)`. With a HashMap that pair is harmless. With a LinkedHashMap, removing and re-inserting moves the entry to the end of the iteration order. Replacing the result for the first request would then silently push it behind all the others, which is precisely the kind of reordering this change is meant to remove. `put` on a key that is already present replaces the value and leaves the entry where it is. Since the method only acts when `containsKey(i_Key)` is true, a single `put` is enough. The guard stays, so an unknown key is still ignored, as the javadoc says.

`addResult` needs no code change, but its contract should be stated. When a request key is already present, the new result still replaces the earlier one, as documented. In a LinkedHashMap that replacement keeps the original position, because re-inserting an existing key does not affect insertion order. That is the behaviour I want, and it is consistent with `replaceResult`: the first time a key appears fixes its place. I am documenting this rather than moving duplicates to the end. ReadRequestCollection appears to call `replaceResult` and `addResult` for keys it already knows about, and it probably does not expect those calls to reorder anything.

The other touch points are comments that would otherwise become false or stay vague. The class javadoc should say that results are kept in the order their requests were added. The comment in `getReadItemResults` currently describes the HashMap behaviour and must be rewritten to describe insertion order. The `@return` there can say so too. The `getResults()` javadoc already warns that the returned map is live. It should also say that iteration follows the order in which keys were added, so callers walking the map get the same order as the array.

A short example shows the difference. Suppose requests with keys "coils", "inputs", "float" and "uint" are added in that order. Today, `getReadItemResults()` returns four results in an order decided by the hashes of those four strings. That order need not match the order of addition and may change when a fifth key is added. With the new map, the array is coils, inputs, float, uint, and adding a fifth key "input" simply appends it. Now suppose `replaceResult("coils", r)` is called afterwards. Under a LinkedHashMap with the old remove-then-put, coils would move to the last position. With the plain `put`, coils stays first and only its value changes.

Some edge cases stay as they were. `clearResults()` still empties the map, after which the next added key comes first. `getReadItemResult` for an unknown key still returns a fresh `ReadResult`, and the "missing" lookups keep their present outcome. Lookups by key are unaffected by ordering, so every `getReadItemResult("...")` in the existing tests gets the same object it gets today. The array length is still the map size, and the cast and `toArray` call stay as they are.

I am not touching `optimize` or `getIsOptimize`, the `toString` output, or the `requestText` assignment in `addResult`. None of them bear on ordering, and the rest of the program may rely on them as they stand.

A test should pin three things. First, after adding several requests whose keys would hash in a different order, `getReadItemResults()` returns them in the order added. Second, `replaceResult` on the first key keeps that result first while changing its value. Third, adding a request with an existing key replaces the result without moving it. A fourth check could confirm that iterating `getResults().keySet()` gives the same order as the array.

@@ -1,20 +1,25 @@
 package PelveBex;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
- * Holds one ReadResult per request, keyed by the request key.
+ * Holds one ReadResult per request, keyed by the request key.<br>
+ * Results are kept in the order in which their requests were added.
  */
 public class ReadResultCollection extends OperationResult {
 
 	private boolean optimize = false;
 	
-	private HashMap<String, ReadResult> resultsByKey = new HashMap<String, ReadResult>(); 
+	// A LinkedHashMap keeps the results in the order their requests were added,
+	// and replacing the value of an existing key does not move it.
+	private LinkedHashMap<String, ReadResult> resultsByKey = new LinkedHashMap<String, ReadResult>(); 
 
 
 	/**
-	 * A request whose key is already present replaces the earlier result.
+	 * A request whose key is already present replaces the earlier result.<br>
+	 * The replacing result keeps the position of the earlier one; it is not moved to the end.
 	 */
 	final void addResult(ReadRequest pNewItem) {
 		ReadResult l_newResult = new ReadResult(pNewItem);
@@ -27,7 +32,8 @@
 	}
 
 	/**
-	 * Returns the live map, so changes made by the caller change this collection.
+	 * Returns the live map, so changes made by the caller change this collection.<br>
+	 * Iterating the map follows the order in which the keys were added.
 	 */
 	final HashMap<String, ReadResult> getResults() {
 		return resultsByKey;
@@ -52,14 +58,15 @@
 
 	/**
 	 * Replace a result.<br>
-	 * Nothing happens if no result exists for the key.
+	 * Nothing happens if no result exists for the key.<br>
+	 * The replaced result keeps its position in the order of the results.
 	 * @param i_Key of the result to overwrite
 	 * @param i_Result of the result 
 	 */
 	final void replaceResult(String i_Key, ReadResult i_Result) {
 		
 		if (resultsByKey.containsKey(i_Key)) {
-			resultsByKey.remove(i_Key);
+			// put on an existing key keeps its place; remove and put would move it to the end
 			resultsByKey.put(i_Key, i_Result);
 		}
 	}
@@ -80,10 +87,10 @@
 	
 	/**
 	 * Gets the read results of all read items 
-	 * @return the result for all read items
+	 * @return the result for all read items, in the order in which their requests were added
 	 */
 	public ReadResult[] getReadItemResults() {
-		// The array follows HashMap iteration order, not the order in which requests were added.
+		// The array follows the insertion order of the map, i.e. the order in which requests were added.
 		return (ReadResult[]) resultsByKey.values().toArray(new ReadResult[resultsByKey.size()]);	
 	}
 
